Presenters can hand work back to the view immediately, but they have no way to schedule it after a delay. A presenter that wants to show something a moment later must go around the base class, and then loses the check that skips work once the view has died or the presenter is destroyed. I want delayed UI work with the same liveness protection as immediate work.

Today runOnUiThreadIfViewLives checks that the runnable and uiHandler are non-null and that the view is alive. It then posts, through uiHandler.post, a wrapper that checks isViewAlive again before it runs the caller's runnable. The method always posts immediately. There is no delayed form, so a subclass that wants "run this on the UI thread in 500 ms" can only reach past the base class to its own handler. That is awkward because uiHandler is private, so the subclass has to keep its own handler reference. It also loses both liveness checks. Delayed work is exactly the case where the view is most likely to die before the task runs, so losing those checks matters.

I will add a public runOnUiThreadIfViewLivesDelayed(runnable, delayMillis) that posts with uiHandler.postDelayed. The liveness check still happens at post time and again when the delay has elapsed. The existing method body becomes a private postIfViewLives(runnable, delayMillis), and both public methods delegate to it. The null checks, the fail-fast comments and the double liveness check then stay in one place. I considered a second, nearly identical method body, but the wrapper runnable and the guards would then be duplicated and could drift apart. I also considered simply swapping post for postDelayed(…, 0) for every call. I prefer that the helper keeps calling uiHandler.post when the delay is zero, so the existing method hands the handler exactly what it does now.

For edge cases, a negative delay is almost certainly a caller bug, so the delayed method throws a RuntimeException with the message "Delay should not be negative". This matches the file's existing fail-fast style. The check runs before the shared checks, so a negative delay combined with a null runnable reports the delay. A delay of zero through the delayed method behaves the same as the immediate method. The helper's comment about the view dying between posting and execution needs a small update, because the gap can now include the delay. The comment about a dead view posting nothing stays true. Existing subclasses, such as the element presenter built with a fresh Handler() and the module player presenter built with realmHandler, call only the unchanged public API and keep the same behaviour.

Two examples show the difference. Today, runOnUiThreadIfViewLives(r) with a live view posts the wrapper immediately, and there is no call that delays r by 500 ms while still honouring destroy. With the new lines, runOnUiThreadIfViewLivesDelayed(r, 500) with a live view calls uiHandler.postDelayed(wrapper, 500). If destroy runs 200 ms later, isViewAlive is false when the wrapper fires and r is skipped. runOnUiThreadIfViewLivesDelayed(r, -1) throws before anything is posted.

A test with a mocked Handler and view should pin down several things. A positive delay reaches postDelayed with that exact value. A zero delay and the plain method both reach post. A dead view at call time posts nothing. Destroying the presenter before the wrapper runs prevents r from running. A negative delay throws.

@@ -73,6 +73,21 @@
      * Execute a runnable on the UI handler
      */
     public void runOnUiThreadIfViewLives(final Runnable runnable) {
+        postIfViewLives(runnable, 0);
+    }
+
+    /**
+     * Execute a runnable on the UI handler once delayMillis milliseconds have elapsed. The view
+     * is checked when posting and again when the delay is over.
+     */
+    public void runOnUiThreadIfViewLivesDelayed(final Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new RuntimeException("Delay should not be negative");
+        }
+        postIfViewLives(runnable, delayMillis);
+    }
+
+    private void postIfViewLives(final Runnable runnable, long delayMillis) {
         // Both checks fail fast at the call site rather than later on the UI thread, where the
         // stack trace would not show who posted the work.
         if (runnable == null) {
@@ -86,16 +101,21 @@
         // A dead view causes nothing to be posted, so the runnable is silently dropped rather than
         // queued.
         if (isViewAlive()) {
-            uiHandler.post(new Runnable() {
+            Runnable guarded = new Runnable() {
                 @Override
                 public void run() {
-                    // The view can die, or destroy can run, between posting and execution, so
-                    // liveness is checked again on the UI thread before running.
+                    // The view can die, or destroy can run, between posting and execution
+                    // (including any delay), so liveness is checked again on the UI thread.
                     if (isViewAlive()) {
                         runnable.run();
                     }
                 }
-            });
+            };
+            if (delayMillis > 0) {
+                uiHandler.postDelayed(guarded, delayMillis);
+            } else {
+                uiHandler.post(guarded);
+            }
         }
     }
 
